The session helper has no way to tell anyone that the user has just logged in or out. Screens that show login-dependent content, such as the mine and favourites pages, can only call the logged-in check when they happen to refresh. A token saved by the login flow, or a session cleared when the login expires, goes unnoticed until then. Parts of the app should be able to subscribe to login and logout, and unsubscribe again. They should hear only about real changes in login state, not about every token write, and never about profile updates.

Today the class keeps two pieces of session state, a token and a user info object. Both are cached in fields and mirrored in SpUtils under "token_info" and "user_info". Login state is derived purely from the token: isLoggedIn returns true when getToken yields a non-empty string. The token changes in only two places. saveToken stores the given token, or removes the key when it is empty. clearSession removes both keys and nulls both fields. Neither method tells anyone that anything happened.

That is a real gap for this class. The token is written by the login presenters, probably inside a reactive chain, and cleared by the login-expired helper. Meanwhile several fragments and activities read isLoggedIn to decide what to show. A fragment that is already on screen when the session is cleared keeps showing logged-in content. It is only corrected when it happens to reread the state. The natural owner of a "login state changed" signal is the class that owns the state, so the signal belongs here rather than in each caller.

I want a small listener facility on UserManager: a nested OnLoginStateChangeListener interface with one method that receives the new logged-in value, plus methods to add and remove listeners. I considered firing on every saveToken and clearSession call. But saveToken can be called again with a refreshed token while the user stays logged in, and clearSession may run when nobody is logged in at all. Listeners would then have to de-duplicate. I would rather capture isLoggedIn before the mutation and compare it with isLoggedIn afterwards. A notification goes out only when the two differ, and it carries the new value. The semantics then match the name: a state change, not a write.

I also considered notifying from saveUserInfo. The class comment states that login state depends only on a non-empty token, and saveUserInfo never touches the token, so profile updates are out of scope. A profile listener would be a separate feature.

The listeners are stored in a CopyOnWriteArrayList. Token writes may come from a background thread while a fragment registers or unregisters on the main thread. A listener may also remove itself from inside its callback. Copy-on-write iteration makes both safe without locking. Registration is rare and dispatch iterates the list, which is the pattern this collection suits. I use addIfAbsent so that a fragment which registers twice, for example in onStart without a matching removal, is still called once. Passing null to add or remove is ignored rather than stored, because a null entry would throw during dispatch.

Delivery is synchronous on the thread that changed the session. I considered posting to the main looper, but that would make behaviour in tests depend on looper state. It would also mean a listener might read isLoggedIn at a moment when the value has already changed again. Synchronous dispatch keeps ordering simple, and it can happen after the new state is fully stored. In clearSession the dispatch runs after both keys are removed and both fields are nulled. In saveToken it runs after the preference write. A listener that calls isLoggedIn or getUserInfo therefore sees the new state. UI listeners have to switch threads themselves, and the interface's javadoc says so. The class header comment gains a sentence describing the listeners as well.

There is one subtlety in taking the "before" value. isLoggedIn goes through getToken, which lazily reloads the field from preferences when it is empty. Calling it at the top of saveToken or clearSession may therefore populate the field from storage first. That is harmless, because saveToken overwrites the field immediately and clearSession nulls it. After clearSession, getToken rereads the removed key and gets "", as the existing comment there says, so the "after" value is false. The same holds for saveToken with an empty or null token. I will extend the comment in saveToken to say that listeners hear about the logout in that case.

Two examples show the difference. Suppose the stored token is "abc" and a listener is registered. Today clearSession removes the keys and nothing else happens. With the change, wasLoggedIn is true and isLoggedIn afterwards is false, so the listener receives false exactly once. A second clearSession has false before and after, so nothing fires. Now start logged out and call saveToken("abc") and then saveToken("xyz"). Today both are silent. With the change, the first call goes from false to true and notifies true. The second goes from true to true and notifies nobody.

Existing callers are unaffected. Every public method keeps its signature and return values, the stored keys and formats are unchanged, and no listener is registered by default. The presenters calling saveToken and the expired-login helper calling clearSession behave exactly as before, and the tests that assert isLoggedIn or a null getUserInfo still hold. The singleton holder is untouched, so the listener list lives as long as the process. Screens must therefore unregister in their matching lifecycle callback, or they will be retained.

A test should pin down several things. A registered listener receives true on the first non-empty saveToken and false on clearSession. Redundant calls, such as a second clearSession or a token refresh while logged in, produce no callback. saveToken with an empty string produces false when previously logged in. A removed listener receives nothing. Registering the same instance twice yields one callback per change. A listener that reads isLoggedIn inside the callback sees the value it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in session. The token and user info are cached in memory, mirrored in SpUtils
  * under "token_info" and "user_info", and loaded lazily on first read. Login state depends only on
- * a non-empty token, and the role checks read roleType from the stored user info.
+ * a non-empty token, and the role checks read roleType from the stored user info. Registered
+ * login state listeners are told when the token goes from empty to non-empty or back; they run
+ * synchronously on the thread that changed the session, after the new state is stored.
  */
 package com.lanravio.app.app.utils;
 
@@ -13,7 +15,20 @@
 import com.lanravio.app.mvp.model.entity.UserInfoEntity;
 import com.lanravio.app.mvp.ui.activity.LoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
+
+    /**
+     * Notified when the session switches between logged in and logged out. Called on the thread
+     * that saved or cleared the token, so UI work must be posted to the main thread.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private String token;
     private UserInfoEntity userInfo;
@@ -23,12 +38,14 @@
     }
 
     public void clearSession() {
+        boolean wasLoggedIn = isLoggedIn();
         SpUtils.getInstance().remove2(App.getContext(), "token_info");
         SpUtils.getInstance().remove2(App.getContext(), "user_info");
         // Nulling the fields makes the next getToken reread preferences, which now gives ""
         // because the key was removed.
         token = null;
         userInfo = null;
+        dispatchLoginStateIfChanged(wasLoggedIn);
     }
 
     public void saveUserInfo(UserInfoEntity userInfo) {
@@ -41,14 +58,16 @@
     }
 
     public void saveToken(String token) {
+        boolean wasLoggedIn = isLoggedIn();
         this.token = token;
         // An empty or null token removes the key rather than storing "", so isLoggedIn becomes
-        // false.
+        // false and listeners hear about the logout.
         if (TextUtils.isEmpty(token)) {
             SpUtils.getInstance().remove2(App.getContext(), "token_info");
         } else {
             SpUtils.getInstance().putString2(App.getContext(), "token_info", token);
         }
+        dispatchLoginStateIfChanged(wasLoggedIn);
     }
 
     /**
@@ -119,6 +138,28 @@
         return !TextUtils.isEmpty(getToken());
     }
 
+    /**
+     * Registers a listener for login and logout. Adding the same listener twice has no effect.
+     * Callers must remove it again when they go away, since this manager lives for the process.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) return;
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) return;
+        loginStateListeners.remove(listener);
+    }
+
+    private void dispatchLoginStateIfChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) return;
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     private static class UserManagerHolder {
         /**
          * Created through the holder on the first getInstance call.
